When an H5 app needs an update, both ways out of the current page can strand the user. The fallback closes the running app even when there is no backup URL to open. The restart closes the page before it is known that the app can be started again, and if closing throws, the restart never happens.

Please make sure the user is not left with nothing. Without a backup URL, an app id or an application context, the current page should stay open and the reason be logged. An error while closing the old session should be logged and the restart should still go ahead.

Both static methods replace what the user is looking at: one closes the running app and opens a backup URL, the other closes the H5 session and starts the same app again. In each, the step that cannot be undone comes first, and the question of whether anything can take its place is never asked. That ordering is the root of the problem, so I treat the two methods as one fix.

In openFailUrl the only condition is that the activity exists and is not finishing. After that the top running app is destroyed, whatever backupUrl holds. RpcResultCallback passes response.url straight in, and that value comes from a server reply, so an empty one is probably possible. With backupUrl equal to "" the present lines destroy the app and then have no real address to open. With the new check the method logs that there is no backup URL and returns, and the app stays. With a non-empty URL the path is what it is now, including the rule that a failed destroy is logged and the URL is opened anyway.

In openPage the inner try holds four steps in a row: read appId from the page params, exit the session, fetch the application context, call startApp. Anything thrown by the second step skips the last two. If page.getSession() returns null, the call to exitSession throws a NullPointerException, the catch logs it, and startApp is never reached, so the user asked for a restart and gets nothing. Under the new lines the same exception is caught around the exit alone, logged, and startApp(null, appId, bundle) still runs.

The opposite failure is in the same block. If the params carry no appId, the session is closed first and startApp is then asked to start an app with no usable id. If the application context is null, the session is closed and the next line throws. Both facts can be known while the page is still open, so I read the id and the context before the session id and the start bundle are even looked up, and return with a log line if either is missing. That also means the two loading keys are not stripped from the stored bundle for a restart that will not take place.

I considered starting the new app before closing the old session, which would remove the gap entirely. The existing comment says to close this page first, and starting the same app id while its session is open could well be handled by the framework as a return to the running app. I keep the order and only make the steps independent. When the exit throws, the start does meet a session that may be half open; how the framework treats that still has to be checked on a device, but openFailUrl already goes on after a failed destroy, and trying beats giving up silently.

If startApp itself throws after a clean exit, I have no safe way to bring the session back. That error is still caught and logged, now by the outer catch, which makes the same H5Log.e call with the same tag. A null start bundle is not a reason to refuse: startApp receives it as it does today, because an app id alone may be enough to launch.

For the emptiness checks I use TextUtils.isEmpty from the platform, since I would rather not depend on whether H5Utils.getString gives null or an empty string for a missing key. It needs one import. Signatures stay as they are, so the calls from RpcResultCallback compile unchanged. The comments at the head of both methods list the cases that do nothing, so they have to mention the new ones.

Tests should pin down the order of effects with mocked pages and context. An empty backup URL must not lead to destroy, and a real one must still do so. A page without an app id must never see exitSession called, and the same goes for a null context. A session whose exitSession throws, and a page whose getSession returns null, must each still lead to exactly one startApp call with the page's app id. In the normal case exitSession must come before startApp.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
@@ -93,9 +94,14 @@
      * @param backupUrl
      */
     public static void openFailUrl(Activity activity, String backupUrl) {
-        // Does nothing once the activity is finishing. If destroying the top running app fails,
+        // Does nothing once the activity is finishing. Without a backup URL the running app is
+        // kept, because nothing could open in its place. If destroying the top running app fails,
         // the error is logged and the backup URL is still opened.
         if (activity != null && !activity.isFinishing()) {
+            if (TextUtils.isEmpty(backupUrl)) {
+                H5Log.e(TAG, "no backup url, keep the running app");
+                return;
+            }
             try {
                 MicroApplication app = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp();
                 app.destroy(null);
@@ -113,7 +119,8 @@
      */
     public static void openPage(H5Page page, Activity activity) {
         // A null page, a null activity, a finishing activity or missing params each end the method
-        // without doing anything.
+        // without doing anything. A missing app id or application context is logged and leaves the
+        // page open as well.
         if (page == null || activity == null) {
             return;
         }
@@ -125,6 +132,14 @@
                 return;
             }
             if (activity.isFinishing()) {
+                return;
+            }
+            // What the restart needs is settled while the page is still open, so a restart that
+            // cannot happen does not close anything.
+            String appId = H5Utils.getString(page.getParams(), "appId");
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            if (TextUtils.isEmpty(appId) || microApplicationContext == null) {
+                H5Log.e(TAG, "can not restart, keep the page, appId " + appId);
                 return;
             }
             String sessionId = H5Utils.getString(page.getParams(), "sessionId");
@@ -137,15 +152,14 @@
                 bundle.remove("nebulaStartflag");
             }
             H5Log.d(TAG, "bundle " + bundle);
+            //先关闭本页
             try {
-                String appId = H5Utils.getString(page.getParams(), "appId");
-                //先关闭本页
                 page.getSession().exitSession();
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                microApplicationContext.startApp(null, appId, bundle);
             } catch (Throwable t) {
+                // A session that fails to close must not cost the user the restart.
                 H5Log.e(TAG, t);
             }
+            microApplicationContext.startApp(null, appId, bundle);
         } catch (Throwable throwable) {
             H5Log.e(TAG, throwable);
         }
